AppModule fixes two values that depend on the host: the preferences file behind the "appData" binding, and the share configuration, which is always a ShareConst. A host that wants its stored app data kept apart, such as a staging build or an instrumentation test, or that shares under other settings, cannot say so without subclassing or forking the module. Let a host choose either value when it constructs the module. Anything it leaves unchosen, and everything that new AppModule() gives today, must stay as it is, including where existing data is stored.

The module decides two things that belong to the host rather than to the wiring. provideAppDataPrefs calls context.getSharedPreferences with the literal "appData", and provideShareConfig returns new ShareConst(). Neither method looks at any state, because the class opens straight into its first binding and has no fields or constructor of its own. Whoever assembles the component therefore gets this file and this share configuration or nothing.

The component itself is already prepared for a configured module. The generated component runs new AppModule() only when its appModule field is null, so its builder probably accepts a ready instance. What is missing is a way to make an instance that differs from the default one. The gap lies in this class, and it can be closed here without touching the component.

Subclassing is the workaround the code suggests today, and I do not like it. Dagger does not want @Provides methods overridden in a module subclass, and some versions reject it outright. Even where a subclass without the annotations gets through, it depends on method names that were never meant as extension points. Two plain values held by the module are easier to read and keep the binding graph the same in every configuration.

I also consider binding the file name and the share configuration as inputs that the component must supply. That would force every existing component to declare something new, and it would change the parameters of the provider methods that the generated factories call. Keeping the choice in the module instance leaves all provider signatures alone. In particular the share manager still receives its configuration through shareConfigProvider.get(), so it follows the host's choice without knowing that there was one.

For the shape, I prefer a nested Builder to a second public constructor. The two options are independent, and a constructor taking both would make a host that cares about one of them pass a filler for the other. Overloads for each combination would be clumsier still. With the builder, a host that names only a file writes one call and gets ShareConst as before. The constructor that reads the builder stays private, so there are just two ways in.

The public constructor without arguments must be written out explicitly, because declaring any other constructor makes Java drop the implicit one. The generated component's new AppModule() has to keep compiling, and Dagger has to keep seeing a module that it can create by itself. That constructor delegates to the private one with a fresh Builder, so the defaults exist in one place and the two routes cannot drift apart.

The string "appData" plays two roles in provideAppDataPrefs, and only one of them may vary. In @Named it is the qualifier by which provideAppData asks for the preferences, and an annotation value has to be a compile-time constant anyway. As the argument of getSharedPreferences it is the file name. Only the argument becomes configurable. The comment above the method speaks of the "appData" file, which is no longer true for every module, so it has to separate the two meanings.

Take the file first. Today new AppModule().provideAppDataPrefs(context) opens "appData" in MODE_PRIVATE, and a module has no means of opening anything else. Under the new lines the same call still passes "appData", because that is the builder's starting value. A module built with appDataFile("appDataStaging") passes "appDataStaging" to the same method, still with MODE_PRIVATE, and the result still answers to @Named("appData"). Existing installations therefore keep finding their saved values unless a host deliberately picks another name.

The share configuration works the same way with one difference. Calling provideShareConfig() twice on a default module yields two separate ShareConst objects today, and the scope annotation is what makes a component reuse one. I keep that by building the ShareConst inside the provider instead of storing one in the builder. If a host passes a configuration object named custom, both calls return custom itself. So if one such module is handed to two components, they share that object, which a host should know and which the Javadoc says.

Null needs a clear meaning for the share configuration. The field is null when nobody chose one, and the provider then falls back to ShareConst, so passing null explicitly simply restores the default. I do not extend that to the file name. It starts out as a real string, and its Javadoc says that null is not allowed. An unusual name goes to the platform as given, since I see no reason for this module to invent its own rules about file names.

One consequence deserves to be spelled out for hosts. Choosing another file does not move anything: values saved under "appData" stay there and are not found under the new name. For a staging build or a test that separation is the whole purpose, but for an app already in use it would look like lost settings. Copying between files would mean deciding when and how often to migrate, which is a different feature. It still has to be checked whether AppData opens further files through the context it receives, because this option governs only the preferences injected here.

A test should pin the defaults first: with a mocked Context, new AppModule() asks for "appData" with MODE_PRIVATE, and provideShareConfig() returns a ShareConst. Then it should set each option alone and confirm that the other keeps its default, and check that a supplied configuration comes back as the same instance. A last case can set a configuration, then null, and expect ShareConst again. A component built with a configured module would be a useful extra, to confirm that the named preferences binding still resolves when the file has another name.

@@ -5,6 +5,9 @@
  * the recorder takes the package-qualified Context. Every binding except ITestBean carries
  * @PaidashiAddonScope, so one component of that scope hands the same instance to all of its
  * consumers.
+ *
+ * A host can choose two values through AppModule.Builder: the file behind the "appData"
+ * preferences and the IShareConfig. The bindings themselves are the same either way.
  */
 package com.privetix.paidashi.controller.module;
 
@@ -38,17 +41,38 @@
 /**
  * includes is empty, so each Context, TestBeanImpl and other input used here must be bound
  * elsewhere in the same component.
+ *
+ * <p>new AppModule() uses the default preferences file and ShareConst. A host that needs another
+ * file or share configuration makes the module with {@link Builder} and hands it to the component.
  */
 @dagger.Module(includes = {})
 public class AppModule {
 
-    // MODE_PRIVATE keeps the "appData" file readable only by this app, and provideAppData asks for
-    // this binding by the same @Named value.
+    private static final String DEFAULT_APP_DATA_FILE = "appData";
+
+    private final String appDataFile;
+
+    // null means that the host chose none, and provideShareConfig then builds a ShareConst.
+    private final IShareConfig shareConfig;
+
+    // Dagger calls this constructor when the component is given no module.
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.appDataFile = builder.appDataFile;
+        this.shareConfig = builder.shareConfig;
+    }
+
+    // MODE_PRIVATE keeps the preferences file readable only by this app. The @Named value is the
+    // name of the binding that provideAppData asks for; it stays "appData" whatever the file is
+    // called.
     @PaidashiAddonScope
     @Provides
     @Named("appData")
     public SharedPreferences provideAppDataPrefs(@QualifierApplicationContext.applicatonContext Context context) {
-        return context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(appDataFile, Context.MODE_PRIVATE);
     }
 
     @PaidashiAddonScope
@@ -86,6 +110,9 @@
     @PaidashiAddonScope
     @Provides
     public IShareConfig provideShareConfig() {
+        if (shareConfig != null) {
+            return shareConfig;
+        }
         return new ShareConst();
     }
 
@@ -125,4 +152,36 @@
     IRecorder provideRecorder(@QualifierPackageContext.packageContext Context context) {
         return new CustomCameraRecorder(context);
     }
+
+    /**
+     * Collects the values that a host may choose. Each one left unset keeps what new AppModule()
+     * uses.
+     */
+    public static class Builder {
+
+        private String appDataFile = DEFAULT_APP_DATA_FILE;
+        private IShareConfig shareConfig;
+
+        /**
+         * Sets the name of the file behind the "appData" preferences; it must not be null. Nothing
+         * is copied between files, so values saved under another name are not found in this one.
+         */
+        public Builder appDataFile(String appDataFile) {
+            this.appDataFile = appDataFile;
+            return this;
+        }
+
+        /**
+         * Sets the share configuration. Every component that is given the built module receives
+         * this same instance. null restores the default, a new ShareConst.
+         */
+        public Builder shareConfig(IShareConfig shareConfig) {
+            this.shareConfig = shareConfig;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
